Once a keyboard visibility listener is set on a view, nothing can stop it. It keeps firing, and keeps whatever it captured alive, for as long as the view is alive and attached.

That is fine when a fragment listens on its own view. It is not fine when a screen listens on a longer-lived view, such as an activity's content, or only wants the callback for a while. Callers need a way to stop the notifications early. Afterwards no further callback may arrive, even from a layout pass already under way. Existing callers that never stop listening must keep working unchanged.

Today `setKeyboardVisibilityListener` builds two anonymous objects and returns nothing. The first is a global layout listener. It reads the window's visible frame from the root view, compares the hidden height against `KEYBOARD_MIN_HEIGHT_RATIO` of the root height, and calls the listener when the result flips. The second is an attach-state listener. It moves the layout listener onto the new tree observer when the view is attached and drops it when the view is detached. Neither object is kept anywhere, so no caller can reach them again.

That is the whole problem. The attach-state listener is never removed. The layout listener is re-added on every attach. The caller's `KeyboardVisibilityListener`, together with everything its lambda captured, stays reachable from the view for the view's whole life.

For the login screen this is harmless, because it registers on `requireView()` and that view dies with the fragment. A caller listening on a view that outlives it would instead get callbacks after it is gone and would leak itself. Such a view could be the activity root, or a view kept across a fragment's view re-creation.

I want the method to hand back something the caller can use to stop listening. The return type changes from `void` to a small interface with a single `unregister()` method. The Kotlin caller ignores the result of the call, and ignoring a return value compiles in both Kotlin and Java, so nothing existing breaks.

I considered keeping the anonymous classes and wiring up the removal with captured holders, a one-element array or an atomic flag. Unregistering has to reach the layout listener, the attach-state listener and the cancelled state at once. Three objects pointing at each other through captured holders is awkward in Java.

So I fold all three roles into one private static nested class. It implements `ViewTreeObserver.OnGlobalLayoutListener`, `View.OnAttachStateChangeListener` and the new registration interface. Inside it, `this` is the same object registered in both places, so removing it is straightforward. The method body shrinks to constructing the watcher, adding it to the tree observer, adding it as attach-state listener, and returning it.

The layout logic moves into the class unchanged: the same visible frame read, the same hidden-height subtraction, the same strict comparison against the ratio. The comment about reading the root at layout time still holds and moves with it. The attach and detach callbacks also keep their remove-then-add and remove behaviour.

Unregistering clears the stored listener reference, removes the attach-state listener from the view and removes the layout listener from the view's current tree observer. Clearing the reference matters for two reasons. It releases whatever the caller's lambda captured. It also gives `onGlobalLayout` a cheap guard, so a layout pass that was already dispatching when `unregister()` ran delivers nothing. A null listener also marks the registration as done, which makes a second call to `unregister()` a no-op.

Three edge cases matter:
- **Unregistering from inside `onVisibilityChanged`.** The field is read before the call, and the tree observer's layout listeners are held in a copy-on-write list, so removing during dispatch is safe.
- **Unregistering while the view is detached.** The layout listener is already gone from the attached observer, because the detach callback removed it. Removing the attach-state listener stops the next attach from re-adding it.
- **Unregistering before the view was ever attached.** The view still hands out its floating observer, the same one the listener was added to, so the removal hits the right place.

All of this assumes calls come on the main thread, which these view callbacks already require.

Here is an example. Take a root height of 2000 and a visible frame bottom of 1200. The hidden height is 800, which is above 2000 × 0.15 = 300. Under both the present and the new lines, the first such layout reports `true`.

Now suppose the caller stops listening, and the keyboard then closes, so the next layout gives a frame bottom of 2000 and a hidden height of 0. The present lines cannot be stopped, so that layout reports `false` to a listener whose owner may be gone. Under the new lines, after `unregister()`, the watcher is off both listener lists and its listener field is null, so nothing is called. A caller that never unregisters sees `true` and then `false` exactly as today.

The doc comments need updating. The method's comment should say the listener stays registered while the view lives unless the returned registration is unregistered first. The registration interface gets its own short comment, including that repeated calls do nothing.

A test should pin down five things:
- `unregister()` stops callbacks even when a layout with a different hidden height follows.
- Calling `unregister()` twice is harmless.
- After `unregister()`, detaching and re-attaching the view does not bring notifications back.
- A registration that is never unregistered still reports `true` then `false` for the 800 and 0 hidden heights above.
- The threshold stays strict: hidden height exactly 300 on a root of 2000 still counts as hidden keyboard.

@@ -25,6 +25,17 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Returned by {@link #setKeyboardVisibilityListener(View, KeyboardVisibilityListener)} to stop the
+     * notifications before the view goes away.
+     */
+    public interface KeyboardVisibilityRegistration {
+        /**
+         * Stops notifying the listener and releases it. Calling it more than once has no further effect.
+         */
+        void unregister();
+    }
+
     private UiUtils() {
     }
 
@@ -40,39 +51,15 @@
 
     /**
      * Calls the listener each time the keyboard visibility changes, judged from how much of the
-     * root view's window is hidden after each layout.
+     * root view's window is hidden after each layout. The listener stays registered for as long as
+     * the view lives, unless the returned registration is unregistered first.
      */
-    public static void setKeyboardVisibilityListener(View view, KeyboardVisibilityListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect visibleFrame = new Rect();
-            private boolean visible;
-
-            @Override
-            public void onGlobalLayout() {
-                // Read here, not at registration: a fragment's view is not attached to its window yet.
-                View root = view.getRootView();
-                root.getWindowVisibleDisplayFrame(visibleFrame);
-                int hiddenHeight = root.getHeight() - visibleFrame.bottom;
-                boolean nowVisible = hiddenHeight > root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
-                if (nowVisible != visible) {
-                    visible = nowVisible;
-                    listener.onVisibilityChanged(nowVisible);
-                }
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        });
+    public static KeyboardVisibilityRegistration setKeyboardVisibilityListener(View view,
+            KeyboardVisibilityListener listener) {
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        view.addOnAttachStateChangeListener(watcher);
+        return watcher;
     }
 
     /**
@@ -97,4 +84,59 @@
         divider.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), drawableRes));
         recyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Follows the keyboard visibility of one view's window until it is unregistered.
+     */
+    private static final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener, KeyboardVisibilityRegistration {
+
+        private final Rect visibleFrame = new Rect();
+        private final View view;
+        private KeyboardVisibilityListener listener;
+        private boolean visible;
+
+        KeyboardVisibilityWatcher(View view, KeyboardVisibilityListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            KeyboardVisibilityListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // Read here, not at registration: a fragment's view is not attached to its window yet.
+            View root = view.getRootView();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int hiddenHeight = root.getHeight() - visibleFrame.bottom;
+            boolean nowVisible = hiddenHeight > root.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+            if (nowVisible != visible) {
+                visible = nowVisible;
+                current.onVisibilityChanged(nowVisible);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void unregister() {
+            if (listener == null) {
+                return;
+            }
+            listener = null;
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
